The fixator's flag registers as open once it is dragged to within 10 degrees of fully open, and as closed once it comes within 10 degrees of fully closed. It then stays drawn at whatever angle the drag reached, such as 172 or 8, even though the sound and the state say it is in place. Reaching an end should make the flag sit exactly in that end position.

Today CheckState compares `angle` against two windows. When the flag is not yet open and the angle is between `FULL_OPENED_ANGLE - 10` and just under `FULL_OPENED_ANGLE + 1`, it sets `state` to open. When the flag is not yet closed and the angle is at most `CLOSED_ANGLE + 10`, it sets `state` to closed and calls `moveProgress(-4)`. In both cases it calls `recalcConnectedStatus` and plays `flag_on_position`, but it never touches the angle. So the logical state and the sound say "in place" while the drawn flag stays a few degrees off. ObjSVD and ObjFixator only ever look at `state`, so the end result is right, but what the player sees is not.

FullDisconnectAction and FullConnectAction already show how an exact end position is set: `setPivot(position)` followed by `SetAngle` with the end constant. I want that same pair to run when a drag reaches an end. Rather than write it out a third and fourth time, I'll move it into one private helper that takes the end angle, and call it from all four places. The two Full actions keep exactly the same effect.

I could instead round the angle inside Move, or widen what `Rotate` is told about its limits. But Move does not know whether an end has been reached; CheckState is where that decision is made. Putting the snap there ties it to the state change and nothing else, so an angle such as 90 in the middle of a drag is untouched.

Examples. A drag that brings the angle to 172 while closed: today the state becomes open, the sound plays, and the flag is drawn at 172. With the snap, the angle becomes 180 before `recalcConnectedStatus` runs. A drag down to 8 while open: today the state becomes closed, progress moves by -4, and the flag stays at 8. With the snap, it sits at 0.

After snapping to 180, the closed check in the same call sees 180, which is not at most 10, so there is no double transition. The snap happens inside a drag, and Move only adds the swept angle between successive touch vectors to the current angle. So continuing the drag carries on from the snapped angle without a jump. `prevTouchPos` needs no adjustment because it is relative to the pivot, and the snap resets the pivot to the same `position` that onTouchDown already set. An angle that is already inside the open state, such as 175 on the way back, is not snapped again, because the open branch only runs when the state is not open. The thresholds themselves stay as they are, and the two comments in CheckState are extended to say where the flag ends up. A test should check that a Move ending at 172 from closed leaves the angle at 180 and the state open, and that a Move ending at 8 from open leaves the angle at 0, the state closed, and `moveProgress(-4)` called exactly once.

@@ -80,15 +80,22 @@
     {   
     	state = State.open;
     	
-    	setPivot(position);
-    	SetAngle(FULL_OPENED_ANGLE);
+    	snapToAngle(FULL_OPENED_ANGLE);
     }
     public void FullConnectAction()
     {
     	state = State.closed;
     	
+    	snapToAngle(CLOSED_ANGLE);
+    }
+    
+    /** Puts the flag exactly at the given end angle, turning it around its centre.
+     * Used both by the full connect/disconnect actions and when a drag reaches an end.
+     * */
+    private void snapToAngle(float endAngle)
+    {
     	setPivot(position);
-    	SetAngle(CLOSED_ANGLE);
+    	SetAngle(endAngle);
     }
     
     public void setHelp(boolean isHelp)
@@ -103,10 +110,11 @@
 		if(state != State.open)
 		{
 			// Open counts from 10 degrees below 180 up to 180 itself, e.g. 172 opens and 181 does
-			// not.
+			// not. On opening the flag is put exactly at 180.
 			if(angle >= FULL_OPENED_ANGLE - 10 && angle < FULL_OPENED_ANGLE + 1)
 			{
-				state = State.open;					
+				snapToAngle(FULL_OPENED_ANGLE);
+				state = State.open;
 				obj_svd.recalcConnectedStatus();
 				
 				SoundManager.flag_on_position.play(1);
@@ -115,9 +123,10 @@
 		
 		if(state != State.closed)
 		{
-			// Any angle up to 10 degrees closes, e.g. 8.
+			// Any angle up to 10 degrees closes, e.g. 8. On closing the flag is put exactly at 0.
 			if(angle <= CLOSED_ANGLE + 10)
 			{
+				snapToAngle(CLOSED_ANGLE);
 				state = State.closed;
 				
 				obj_svd.moveProgress(-4);
